Disabling a settings row with isEnabled = false has no visible effect, and its switch can still be flipped. A disabled row should refuse user changes to its toggle and look dimmed, and enabling it should restore both, so that screens can lock settings that do not currently apply.

This row exposes isChecked and onCheckedChangeListener, but it does nothing of its own for the enabled state. The class inherits setEnabled from View, and a ViewGroup does not forward that state to its children. A screen that sets isEnabled = false therefore changes only a flag on the outer FrameLayout, while the inflated toggle keeps accepting taps and reporting them to the listener. FragmentDraftSettingsDetailsBinding holds one of these rows as scheduleDraft, and a draft setting is a likely candidate for locking at some point.

I override setEnabled and pass the value to binding.toggle, so callers keep using the standard isEnabled property and need no new API. Intercepting touches on the row would also stop taps, but keyboard and accessibility actions could still reach an enabled switch. Having the children duplicate the parent's drawable state would affect only their appearance. For the icon and title I set alpha, because their drawable and text colour may have no disabled variant. The toggle is left to its own disabled styling, so it is not faded twice.

With the present code, isEnabled = false on a row whose switch is off leaves the switch enabled, and a tap turns it on. With the override, the same tap does nothing, and the icon and title are drawn at alpha 0.38. Setting isEnabled = true makes the switch usable again and returns both alphas to 1. If the layout gives either view its own alpha, that value would be overwritten, which still has to be checked. Any caller that already disables a row will now see it locked and dimmed, which is the intended difference.

Assigning isChecked from code must keep working on a disabled row, because a screen may load a stored value into a locked setting. Disabling a CompoundButton does not block its isChecked setter, so the listener also still fires for such an assignment. A test should disable the row, perform a tap on the switch and expect no change, then assign isChecked and expect the new value. It should finish by enabling the row and checking that the toggle is enabled and both alphas are 1.

@@ -61,6 +61,19 @@
         get() = checked
         set(value) { checked = value }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the toggle is disabled
+     * here as well, and the icon and title are dimmed to match. Code can still set checked while
+     * the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.toggle.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        binding.icon.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+    }
+
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
         set(value) {
             // Setting this replaces any listener already on the toggle, and null removes it.
@@ -111,5 +124,8 @@
 
     companion object {
         private const val DEFAULT_ICON_TO_TEXT_GAP_DPS = 32
+
+        // Applied to the icon and title only; the toggle draws its own disabled state.
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
     }
 }
